While a BLE scan runs, the stack often reports the same peripheral many times, and every report is passed straight to the listener's onBTDeviceFound. Each screen that lists devices therefore has to remove the repeats itself, or it shows the same device over and over. Callers should be able to ask the service to report each device only once per scan. The current behaviour, where every report is passed on, must stay the default so that existing screens keep working unchanged. The choice should be possible before a scan or while one is running.

Today the scan path is simple. scanBTDevice schedules a stop five seconds out, sets mScanning and calls startLeScan with mLeScanCallback. Every time the stack hands a result to onLeScan, the callback checks that a listener exists and that deviceCheck accepts the device, meaning it has a non-empty name. If both hold, it calls btStateListener.onBTDeviceFound(device). Nothing records what has already been reported. The comment in onLeScan already says so: the stack can report the same device several times during one scan, so the listener receives repeats. With advertising intervals in the tens of milliseconds, a five-second scan can deliver the same device a great many times.

The cause is that the service is the only place that knows where a scan starts and where it ends, yet it passes results through without memory. Each listener could filter by address on its own. But listeners do not see the start of a scan, only onBTScanFinish at the end. So each one would have to guess when to reset its own record. The service knows exactly when a scan starts, so a per-scan record belongs here.

I want an opt-in switch, not a change of behaviour. Some callers probably rely on repeated reports, for example to refresh a signal reading or to notice a device that was renamed. So the new flag, filterDuplicateDevices, defaults to false, and with it off every report still reaches the listener exactly as now. A public setter, setFilterDuplicateDevices, and a matching getter expose it. The existing methods the helper calls all keep their signatures and results.

Next to the flag I keep a Set of addresses, reportedDeviceAddresses. It holds the addresses handed to onBTDeviceFound since the current scan began. I key on getAddress rather than on the BluetoothDevice object or its name. Names can repeat across devices, and they can appear only on a later report. The address is what connectBTDevice ultimately resolves through getRemoteDevice anyway.

I record addresses whether or not filtering is on. That costs a few strings per scan. In return, the switch can be turned on in the middle of a scan, and devices that were already reported in that scan are then suppressed too. If I only recorded while filtering, turning it on mid-scan would let every device through once more. The small helper markDeviceReported adds the address and returns true when the device should go out. That is either the first time the address is seen, or any time filtering is off.

Only devices that are actually delivered get recorded. The call sits inside the branch where the listener is non-null and deviceCheck has passed. This matters because a peripheral often shows up first without a name, and only later with a name once its scan response arrives. If the nameless report were recorded, the named report would be wrongly suppressed, and the device would never appear at all. The same holds for reports that arrive while no listener is set: those are not recorded, so a listener set moments later still hears about the device.

The record is reset in scanBTDevice, just before mScanning is set and startLeScan is called. It is not reset in stopScanBTDevice. Clearing at the start is enough, and it keeps the stop path, with its once-per-scan onBTScanFinish guarantee, untouched. A refused scan returns before that point. This is harmless, since no results can arrive for it. I also reset the record in setBtStateListener. There is a single listener slot, and a newly installed listener has seen nothing of the running scan. Without the reset, a screen that takes over the listener in mid-scan would miss every device the previous screen had already been shown.

Threading needs care. With the legacy startLeScan API, results may arrive on a thread other than the one calling scanBTDevice or setBtStateListener. So every access to reportedDeviceAddresses is synchronized on the set itself, and I use HashSet<String> explicitly rather than the diamond, to match the older style of the file. The flag is volatile. A change made on the main thread is then seen by the next callback without holding the lock just for a read. I also need the java.util.HashSet and java.util.Set imports next to UUID.

Take an example. A peripheral is reported three times in one scan, each time with a name. Under the present lines, onBTDeviceFound fires three times. With the new lines and filtering left off, it still fires three times. The address is added on the first report, and the later add calls return false, but the helper returns true because filtering is off. With filtering on, it fires once. The second and third reports only produce a debug log line that names the address. Now take a device reported first with no name and then twice with a name, with filtering on. Today the listener gets two calls. Afterwards it gets one, from the first named report, because the nameless one never reached the recording step.

Another way to avoid repeats would be to stop the scan as soon as a wanted device is found. But that is a caller decision, and the helper already offers stopScanBTDevice for it. A different approach would be to move from startLeScan to the newer scanner API with its own duplicate handling. That would rewrite the whole scan path, and it would replace mLeScanCallback with a different callback type. A per-scan set inside the existing callback stays small and local. It also leaves onBTScanFinish, the five-second token-based stop and the refused-scan path exactly as they are.

A test should pin several things. With the default setting, repeated onLeScan calls for the same device each reach the listener. With filtering on, only the first call in a scan does, and a fresh scanBTDevice lets the device through again. Replacing the listener in mid-scan lets the new listener receive a device the old one already saw. A nameless report followed by a named one, with filtering on, must produce exactly one onBTDeviceFound. Invoking mLeScanCallback directly under Robolectric, alongside the service the existing test support builds, should be enough to drive these cases.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BlueTooth4p0_Service extends Service {
@@ -92,6 +94,17 @@
 
     //搜索相关
     private boolean mScanning = false;
+    /**
+     * When true, each device address reaches onBTDeviceFound at most once per scan. Off by
+     * default, so every report from the stack is passed on.
+     */
+    private volatile boolean filterDuplicateDevices = false;
+    /**
+     * Addresses passed to onBTDeviceFound since the current scan started or the listener was
+     * replaced. Recorded whether or not filtering is on, so filtering can be switched on during a
+     * scan; guarded by its own lock because scan results may arrive off the main thread.
+     */
+    private final Set<String> reportedDeviceAddresses = new HashSet<String>();
 
     //委托类实例
     private BT40S_Binder bt40S_binder = null;
@@ -283,6 +296,11 @@
             }
         }, mLeScanCallback, SystemClock.uptimeMillis() + 5000);
 
+        // 新一轮搜索，重新记录已回调过的设备
+        synchronized (reportedDeviceAddresses) {
+            reportedDeviceAddresses.clear();
+        }
+
         // 开始搜索
         mScanning = true;
         // isBTEnable above has set mBluetoothAdapter, so it is non-null here; each result arrives
@@ -294,6 +312,33 @@
 
     public boolean isScanning() {
         return mScanning;
+    }
+
+    /**
+     * 设置搜索时是否过滤重复设备
+     * <p>
+     * When on, onBTDeviceFound fires at most once per device address during one scan; when off
+     * (the default) every report from the stack is passed on. It may be switched during a scan:
+     * addresses already reported in that scan are then suppressed as well.
+     */
+    public void setFilterDuplicateDevices(boolean filter) {
+        this.filterDuplicateDevices = filter;
+    }
+
+    public boolean isFilterDuplicateDevices() {
+        return filterDuplicateDevices;
+    }
+
+    /**
+     * Records that device is about to be reported in the current scan. Returns false only when
+     * duplicate filtering is on and the address was already reported since the scan started or
+     * the listener was replaced.
+     */
+    private boolean markDeviceReported(BluetoothDevice device) {
+        synchronized (reportedDeviceAddresses) {
+            boolean firstReport = reportedDeviceAddresses.add(device.getAddress());
+            return firstReport || !filterDuplicateDevices;
+        }
     }
 
     /**
@@ -403,6 +448,11 @@
         // There is a single listener slot: a new listener replaces the old one, and null silences
         // all events.
         this.btStateListener = btStateListener;
+        // A new listener has not seen any device of the running scan yet, so the record of
+        // reported addresses starts over.
+        synchronized (reportedDeviceAddresses) {
+            reportedDeviceAddresses.clear();
+        }
     }
 
 
@@ -480,9 +530,14 @@
 
             Log.d(Tag, "onLeScan:  " + device.getName() + " : " + rssi);
             // deviceCheck drops devices with a null or empty name. The stack can report the same
-            // device several times during one scan, so the listener receives repeats.
+            // device several times during one scan; with duplicate filtering on, only the first
+            // delivered report of each address in the current scan reaches the listener.
             if (btStateListener != null && deviceCheck(device)) {
-                btStateListener.onBTDeviceFound(device);
+                if (markDeviceReported(device)) {
+                    btStateListener.onBTDeviceFound(device);
+                } else {
+                    Log.d(Tag, "本次搜索已回调过该设备: " + device.getAddress());
+                }
             } else {
                 Log.e(Tag, "没有蓝牙连接状态监听 或 设备不符合条件");
             }
